When the source cannot deliver a chunk partway through an LZW code, readCode reports the failure but still counts that code as consumed, so any later read on the same decoder starts at the wrong bit and returns wrong codes. A failed read should leave the position at the start of the unread code and carry no made-up code value. Successful reads must decode as before.

The trouble is in when readCode moves its position. It adds the code width to bitsAvailable before it has any of the bytes, then takes 8 off for each byte loaded until the count is 8 or less. If readChunk comes back with a non-zero status, the loop breaks with the width already added and nothing takes it back. The next call adds another width on top, so the code that was being read is silently skipped. The break also falls through to the line that computes result.value, where the shift count 8 - bitsAvailable is now negative.

Take 9-bit codes and the bytes 0x80, 0x00, 0x20, with the source failing once after the first byte. Today the first call goes from 8 to 17, loads 0x80, drops to 9 and fails. If the source then recovers, the second call goes to 18, loads two bytes, ends at 2 and shifts 0x800020 right by 6, which masks to 0. The right answer is 256, the first nine bits. Counting buffered bits instead, the first call holds 8 bits and fails with that count intact. The second loads 0x00, holds 16, consumes 9 and returns 0x8000 >> 7, which is 256.

The smallest remedy would be to subtract the width again in the failure branch. That works arithmetically, but it keeps a counter that starts at 8, means eight minus the unread bits, and is described by a comment saying something else. I prefer to count the unread bits directly, starting from zero, and to subtract the width only once the loop has gathered a full code. Then a failure has nothing to undo, and the remaining count is itself the shift. The field is private, so the rename stays inside the class.

On failure I return straight away. Java masks a negative int shift to its low five bits, so with bitsAvailable at 9 the present code shifts by 31 and yields either 0 or a full mask such as 511, depending on the accumulator's top bit. After the change, value keeps whatever a fresh DecodeResult holds, probably zero. Success and error are set as they are now. The base class probably checks success before looking at value, but that still has to be checked. Bytes loaded before the failure stay in the accumulator and are counted, so they are neither lost nor read twice.

For successful reads the two counters are related by bitsAvailable = 8 - bufferedBits, so the loop loads the same bytes and the shift is the same. StripDecoder keeps its decoder in a field, so one instance probably outlives a single call, which is what makes the leftover state matter. A test should fail the source once before any byte and once between the two bytes of a code, then expect 256 on the retry and correct codes after it. It should also pin the error message and compare an uninterrupted stream with the same bytes split across chunks.

@@ -15,7 +15,8 @@
     private byte[] inputBuffer;
     private int inputLength;
   	private int bitAccumulator;
-  	private int bitsAvailable = 8;
+  	// Number of low bits in the accumulator that are loaded but not yet consumed.
+  	private int bufferedBits;
   	private int inputPos;
     private int codeMask;
 
@@ -52,34 +53,35 @@
 
     /**
      * Reads the next LZW code.
-     * @return The next lzw code.
+     * <para>A failed read consumes nothing: the next call starts at the same code again.</para>
+     * @return The next lzw code, or an unsuccessful result without a code value.
      */
     @Override
     protected DecodeResult readCode()
     {
-    	// bitsAvailable counts bits not yet consumed in the low byte of the accumulator; adding a
-    	// code width and loading bytes until at most 8 remain ensures a full code is buffered.
-    	this.bitsAvailable += this.getCodeSize();
+    	int codeSize = this.getCodeSize();
 
     	DecodeResult result = new DecodeResult();
         result.success = true;
 
-    	while (this.bitsAvailable > 8)
+    	// Load whole bytes until a full code is buffered. The code is consumed only after that.
+    	while (this.bufferedBits < codeSize)
         {
             if (inputPos < inputLength)
             {
                 bitAccumulator = bitAccumulator << 8 | (inputBuffer[inputPos++] & MAX_BYTE_VALUE);
-                this.bitsAvailable -= 8;
+                this.bufferedBits += 8;
             }
             else
             {
                 DataChunk chunk = this.reader.getSource().readChunk();
-                // A non-zero status stops reading and passes the chunk's error message on.
+                // A non-zero status stops reading and passes the chunk's error message on. Bytes
+                // loaded so far stay buffered for the next call.
                 if (chunk.status != 0)
                 {
                     result.success = false;
                     result.error = chunk.errorMessage;
-                    break;
+                    return result;
                 }
 
                 inputBuffer = chunk.data;
@@ -90,7 +92,8 @@
 
     	// Shift binds tighter than &, so the code is taken from the top bits of the buffered ones
     	// and then masked.
-    	result.value = bitAccumulator >> 8 - (this.bitsAvailable) & this.codeMask;
+    	this.bufferedBits -= codeSize;
+    	result.value = bitAccumulator >> this.bufferedBits & this.codeMask;
     	return result;
   	}
 
